The time-relation checks only print, read the clock up to three times, and always take their own start time. Callers and tests cannot get the verdict for a chosen start time and clock reading as a value. The same three messages should be available that way too.

Today checkTimeRelation takes a start reading st and then calls System.currentTimeMillis() again in each test. The first call decides "Time travelling, woo hoo!" and a later call decides "Time stood still!". The two comparisons therefore look at different instants. The method also returns nothing and prints straight to standard out, so the only way to observe its result is to capture the console. There is also no way to supply st, which makes the stood-still and time-travelling branches practically impossible to drive on purpose. Take the example from the method's own comment. With st=3000, a first read of 3000 and a second read of 3001, the else branch prints "Ok, time still moving forward", even though the clock equalled st at the moment of the first test.

I want a pure classification that compares st with one reading now and returns the matching message. I also want a convenience form that takes st and reads the clock once, and a printing overload of checkTimeRelation that takes st. I am not rewriting the existing no-argument checkTimeRelation, verifyTimeRelation or compareTimeRelation. Their current behaviour, repeated clock reads included, is documented in the comment and may be relied on, so they stay as they are. The new methods are overloads, so no existing signature changes. The message strings are copied exactly from the existing branches, so output from either path looks the same.

For the two-argument form: if now<st I return "Time travelling, woo hoo!". If now==st I return "Time stood still!". Otherwise I return "Ok, time still moving forward". With st=3000 and now=2999 the result is the time-travelling message. With now=3000 it is "Time stood still!", and with now=3001 it is the moving-forward message. Because only one now is compared, the branches cannot disagree with each other the way the repeated reads can. Negative or zero values need no special handling, since they are plain long comparisons.

A test should pin all three branches through describeTimeRelation(long, long) with fixed values, including the equal case. It should also check that describeTimeRelation(st) with st taken from a fresh clock reading never returns the time-travelling message on a monotonic clock. That second check is probably safe but depends on the system clock not stepping backwards.

@@ -31,6 +31,27 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares st with a single clock reading and returns the message checkTimeRelation would
+     * print for it. Example: st=3000, now=3000 gives "Time stood still!".
+     */
+    public String describeTimeRelation(long st, long now){
+        if(now<st){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==st){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+    public String describeTimeRelation(long st){
+        return describeTimeRelation(st,System.currentTimeMillis());
+    }
+    public void checkTimeRelation(long st){
+        System.out.println(describeTimeRelation(st));
     }
     public void spinOnce(){int i=0;for(i=0;i<10;i++){}}
     public static void greetGuest(String[] args){
